When the user taps the close-all-filters button, the chips strip disappears whether or not anything is there to clear the filters, and the log says nothing in either case. Please make that tap traceable: how many editable and read-only chips were held, what clearing left behind, and a clear warning when no IClearFilter is set. What the user sees must not change, and chip labels must stay out of the log.

The close-all branch of onClick sets the widget to GONE first and only then checks iClearFilter. If it is set, clearChipsView is called; if it is null, the method simply ends. As the comment above the branch says, the adapter's chips stay until the IClearFilter repopulates or clears them. So a missing IClearFilter gives a strip that looks cleared while its chips are still held, and nothing is recorded. A clearing call that leaves editable chips behind is just as silent.

Take a strip with two editable chips and one read-only chip and no IClearFilter. Today the tap hides the strip and the log stays empty. With the new lines the strip is hidden in the same way, and a warning says that no IClearFilter is set and that the hidden strip still holds 2 editable and 1 read-only chips. With an IClearFilter that reduces the list to the read-only chip and shows the strip again before returning, there are two debug messages: the first gives 2 editable and 1 read-only, the second gives 0 editable and 1 read-only with visible: true.

I use different levels on purpose. A null IClearFilter at the moment of the tap is a wiring mistake, so it deserves a warning. Editable chips left after clearChipsView are less certain evidence: the implementer may refresh the strip later, for instance once data has been reloaded, and a warning there could be a false alarm. A debug message with the counts and the visibility lets the reader judge. I also leave the order alone, with the widget hidden before the check, because keeping the strip visible when nothing can clear it would be a change of behaviour and not a diagnostic. Warning in the setter instead would miss the case where it is never called at all. Both MapInterfaceFragment and ListViewAnimate do call setiClearFilter, but the latter passes on a value of its own, which could probably still be null.

The two kinds of chip have to be counted separately, since a single total would make a leftover read-only chip look like a failed clear. All three messages need the same text, so one small private method builds it from the adapter's list. It is called anew after clearChipsView, so the second message reflects the list as it is then. Only counts go into it: chip labels may contain customer names or search terms, which don't belong in a device log. The cost is a couple of short passes over the list per tap, which is negligible.

A test should pin down that a tap without an IClearFilter leaves the widget GONE and logs one warning with the right counts, and that a tap with one calls clearChipsView exactly once and logs no warning. A mix of editable and read-only chips is the input worth using, because it would expose swapped counters. Such a test needs an environment that supplies the Android Log class, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 
 public class ChipsListWidget extends RelativeLayout implements OnChipClickListener, View.OnClickListener, IChipsActionView {
+
+    private static final String TAG = "ChipsListWidget";
 
     private OnChipClickListener onChipClickListener;
     private ChipViewHorizontal chipLayout;
@@ -165,9 +168,33 @@
         if (v.getId() == closeAllFilters.getId()) {
             this.setVisibility(GONE);
             if(iClearFilter != null){
+                Log.d(TAG, "Close all filters: clearing " + describeChips());
                 iClearFilter.clearChipsView();
-            }
-        }
+                // Not a warning when editable chips remain: the strip may be refreshed later.
+                Log.d(TAG, "Close all filters: strip now holds " + describeChips()
+                        + ", visible: " + (getVisibility() == View.VISIBLE));
+            }else{
+                Log.w(TAG, "Close all filters: no IClearFilter set, hidden strip still holds "
+                        + describeChips());
+            }
+        }
+    }
+
+    /**
+     * Chip counts for the log messages. Labels are left out on purpose, as they may contain
+     * user data.
+     */
+    private String describeChips() {
+        int editableCount = 0;
+        int readOnlyCount = 0;
+        for (Chip chip : chipViewAdapter.getChipList()) {
+            if(chip.isReadOnly()){
+                readOnlyCount++;
+            }else{
+                editableCount++;
+            }
+        }
+        return editableCount + " editable and " + readOnlyCount + " read-only chips";
     }
 
     public void showFadeBorder(Boolean show){
